The free/busy query body is written out whatever the query holds. A window whose end is before or equal to its start, or a negative group or calendar expansion limit, goes straight into the request. The caller then learns of the mistake only from the server's reply, or gets an empty or confusing answer. The writer should reject such a query before it writes anything, with a clear message. It must judge start and end in the same universal terms that the request uses, whether or not the query names a time zone. Valid queries must serialise exactly as they do today.

Right now `writeBody` has two branches. When the query has a time zone, it resolves a `CharsetEntry`, first through `CharsetLookup.findZoneById` and then through `findZoneOrCreate` as a fallback. It then derives `queryStart` in universal time and zoned copies of the start and end. A kind of `1L` is probably the universal kind, because such values are passed to `toLocalTime`, while others are re-tagged with `specifyKind(..., 2L)` and sent through `zone.toUniversalTime`. Only the start gets a universal copy; the end is only ever zoned. Without a zone, the writer simply calls `toUniversalTime()` on the start and end and formats them. The expansion limits are written whenever they are non-null, with no look at their values.

Nothing along this path compares the end with the start or checks the limits. An inverted or empty window is a plain caller mistake, but it is serialised faithfully and sent off. The writer is the last point where the query is turned into protocol text, and it already knows how to map both boundaries into one frame. So it is the natural place to refuse a query that cannot mean anything.

The comparison has to happen in the same frame the request uses, or it will give wrong answers. Comparing raw `getStart()` and `getEnd()` would go wrong when one boundary is tagged universal and the other is a wall-clock value in the query's zone. So I pull the per-boundary conversion out into one helper, `toUniversal(value, zone)`. With a null zone it returns `value.toUniversalTime()`, which is exactly what the zone-less branch formats today. With a zone it returns the value itself when its kind is `1L`, and otherwise the `zone.toUniversalTime(DateTime.specifyKind(value.Clone(), 2L).Clone()).Clone()` expression that `queryStart` uses now. The zone lookup with its fallback moves into `resolveZone()` so validation and the zoned branch resolve the zone the same way. Reusing these helpers in the branches keeps the written values the same. `queryStart` comes from the same expression as before, and the zone-less strings come from the same `toUniversalTime()` call.

I could put the checks inside each branch, next to where the values are computed. That would spread three checks over two branches and leave the end unconverted in the zoned case. I could also add the checks to the query type itself, but its setters belong to a model that is probably filled piecemeal, so start and end may be set in either order. Only at serialisation time is the whole query known to be complete. So `validateQuery()` runs first thing in `writeBody`, before any property reaches the builder. That means a failing query leaves no half-written body behind. This matters because `FreebusyListWriter` and the block writers append into the same shared `TextBuilder`.

For the window rule, I reject when `DateTime.op_Subtraction(end, start).getTotalMilliseconds()` is zero or less. A zero-length window can hold no busy time, so there is nothing useful to ask for. For the expansion limits I reject only negative values. Zero may well be a meaningful "do not expand" request, so it is left alone, as are null limits, which are still simply not written. The exceptions are standard `IllegalArgumentException`s with plain messages. That fits the fact that the fault lies in the caller's argument and needs no new types.

Some edge cases need care. A query whose start is tagged universal and whose end is unspecified in a zone with a positive offset could look ordered on raw values yet be inverted once both are universal; the helper covers this. With no time zone, the start and end go through `toUniversalTime()` just as they are formatted, so validation and output agree on what the window is. The zone is now resolved twice per call, once for validation and once in the branch. That is a cheap lookup and keeps the two paths independent. Callers that build `FreebusyListWriter` from this object still read `query`, `builder` and `writer` as before, and those fields are untouched.

Here is an example. Take a query with no time zone, start 10:00 and end 09:00 on the same day, both tagged universal. Today both timestamps are formatted and written, followed by the list block. Under the new code `validateQuery` computes a difference of minus one hour and throws before anything is written. A query from 09:00 to 17:00 with a group expansion limit of 20 passes validation and produces the same two time properties, the same number property and the same list block as today.

Tests should cover several cases. An inverted window and an equal window must throw, with and without a time zone. A universal-tagged start with an unspecified end in an offset zone must be judged after conversion. A negative expansion limit must throw while zero and null do not. A valid query must produce builder output identical to the current output.

@@ -20,15 +20,10 @@
    }
 
    public void writeBody(Integer categoryNumber) {
+      this.validateQuery();
       if (!StringUtils.isNullOrEmpty(this.query.getTimeZone())) {
-         CharsetEntry zone = CharsetLookup.findZoneById(this.query.getTimeZone());
-         if (null == zone) {
-            zone = CharsetLookup.findZoneOrCreate(this.query.getTimeZone());
-         }
-
-         DateTime queryStart = this.query.getStart().getKind() == 1L
-            ? this.query.getStart()
-            : zone.toUniversalTime(DateTime.specifyKind(this.query.getStart().Clone(), 2L).Clone()).Clone();
+         CharsetEntry zone = this.resolveZone();
+         DateTime queryStart = this.toUniversal(this.query.getStart(), zone);
          DateTime zonedQueryStart = this.query.getStart().getKind() == 1L
             ? zone.toLocalTime(this.query.getStart().Clone())
             : DateTime.specifyKind(this.query.getStart().Clone(), 2L).Clone();
@@ -47,11 +42,11 @@
                categoryNumber,
                false,
                ByteStringDecoder.decode(new byte[]{}),
-               this.query.getStart().toUniversalTime().toString(ByteStringDecoder.decode(new byte[]{}))
+               this.toUniversal(this.query.getStart(), null).toString(ByteStringDecoder.decode(new byte[]{}))
             );
          this.writer
             .writeProperty(
-               this.builder, categoryNumber, ByteStringDecoder.decode(new byte[]{}), this.query.getEnd().toUniversalTime().toString(ByteStringDecoder.decode(new byte[]{}))
+               this.builder, categoryNumber, ByteStringDecoder.decode(new byte[]{}), this.toUniversal(this.query.getEnd(), null).toString(ByteStringDecoder.decode(new byte[]{}))
             );
       }
 
@@ -66,6 +61,42 @@
       this.writer.writeBlock(this.builder, categoryNumber, ByteStringDecoder.decode(new byte[]{}), "]", new FreebusyListWriter(this));
    }
 
+   private void validateQuery() {
+      CharsetEntry zone = StringUtils.isNullOrEmpty(this.query.getTimeZone()) ? null : this.resolveZone();
+      DateTime start = this.toUniversal(this.query.getStart(), zone);
+      DateTime end = this.toUniversal(this.query.getEnd(), zone);
+      if (DateTime.op_Subtraction(end, start).getTotalMilliseconds() <= 0.0) {
+         throw new IllegalArgumentException("Free/busy query end must be later than its start.");
+      }
+
+      if (this.query.getGroupExpansionMax() != null && this.query.getGroupExpansionMax().intValue() < 0) {
+         throw new IllegalArgumentException("Group expansion limit must not be negative.");
+      }
+
+      if (this.query.getCalendarExpansionMax() != null && this.query.getCalendarExpansionMax().intValue() < 0) {
+         throw new IllegalArgumentException("Calendar expansion limit must not be negative.");
+      }
+   }
+
+   private CharsetEntry resolveZone() {
+      CharsetEntry zone = CharsetLookup.findZoneById(this.query.getTimeZone());
+      if (null == zone) {
+         zone = CharsetLookup.findZoneOrCreate(this.query.getTimeZone());
+      }
+
+      return zone;
+   }
+
+   private DateTime toUniversal(DateTime value, CharsetEntry zone) {
+      if (null == zone) {
+         return value.toUniversalTime();
+      }
+
+      return value.getKind() == 1L
+         ? value
+         : zone.toUniversalTime(DateTime.specifyKind(value.Clone(), 2L).Clone()).Clone();
+   }
+
    @Override
    public void invoke(Object value) {
       this.writeBody((Integer)value);
